Giving an open screen new arguments in place does too much in one case and too little in another. If the arguments are the ones it already has, the fragment's view is still torn down and built again, although nothing differs. If they do differ, dialogs the fragment made for the previous contents stay with the activity and can come up again over the new contents. A request that brings nothing new should leave the screen alone and still count as handled. Once the screen is rebuilt, dialogs the fragment made earlier should be gone, and be made afresh when next shown.

reconfigureCurrentFragmentIfNeeded promises by its name to act only when needed, but the present body never asks that question. Once it has a fragment whose state is not saved, it sets the bundle as arguments or merges it into the existing ones, and then always detaches and attaches the fragment. The detach destroys the fragment's view and the attach builds a new one. That is the right price for new contents and a wasted one when the contents are the same.

Take a fragment whose arguments hold "page" = 2 and a call with a bundle that also holds "page" = 2. Today putAll writes the same value over itself, the view goes away and comes back, and the method returns true. The user sees a rebuild for nothing, and whatever the fragment keeps only in its view objects probably goes with it. I want that call to return true at once, because the fragment already shows what the caller asks for.

The second half concerns dialogs. Both onCreateDialog overloads ask the fragment first and fall back to the superclass. They belong to the platform's managed dialogs: the activity calls them the first time an id is shown, keeps the result, and shows that same object again until removeDialog is called for the id. Nothing in the reconfiguration path calls it. The fragment gets new arguments and a new view, while its dialogs remain the objects it made under the old ones.

With the same fragment on "page" = 2, say it has shown a dialog with id 7, and then a bundle with "page" = 3 arrives. Today the view is rebuilt for 3, yet showing id 7 again brings back the dialog made for 2, with only the prepare step as a chance to mend it. If dialog 7 is open at that moment, it even stays up over the new contents. After the change, dialog 7 is dismissed and forgotten before the detach, and the next time it is shown the fragment makes it from the current arguments.

To drop the right dialogs I need to know which ones the fragment made. The activity's own dialogs do not depend on the fragment's arguments, and clearing them would be a side effect nobody wants. The converter screen, for one, tries its own dialog first and only falls back to this class, so its ids never reach the bookkeeping. I therefore route both overloads through one private method that asks the fragment and records the id when it gets a dialog.

That method also forgets an id when the fragment returns null. An id can be removed elsewhere and later be served by the superclass, and a stale record would then take away a dialog that is not the fragment's. The platform's default two-argument onCreateDialog goes on to the one-argument one, so the fragment may be asked twice for one id, as it is today. The last answer decides what is recorded, which matches the dialog the activity really gets.

An alternative is to leave this to each fragment and let it refresh its dialogs in its own prepare step. That repeats the same care in every screen, and it does nothing for a dialog that is already open, since prepare only runs on showing. The activity owns the managed dialogs and starts the rebuild, so it is the place where both facts meet. Asking the fragment for a list of ids would mean widening IBaseFragment and touching every implementation.

For the comparison I look only at the keys of the incoming bundle, because putAll merges: a key the bundle lacks keeps its old value, so it cannot make a difference. With arguments "page" = 2 and "sort" = 1, a bundle of just "page" = 2 is nothing new. A key the arguments lack is new even when its value is null, hence the containsKey check. Replacing the arguments wholesale would be another way to define a change, but it would alter which values survive, and I leave the merging as it is.

Values are compared with equals. Arrays, nested bundles and objects without their own equals then differ unless they are the same instance, which leads to a rebuild, as now. The error falls on the safe side there. The opposite risk is a value object that the caller alters in place and passes again: it equals itself, so the rebuild is skipped. That is probably rare for arguments, but worth checking among the callers. If the caller hands back the arguments bundle itself, a comparison would say nothing, so that case always counts as new.

A null bundle also keeps its present meaning. Today it leaves existing arguments untouched and rebuilds the view, which is useful as a plain rebuild, and I see no reason to turn it into a no-op. Missing arguments likewise always lead to a rebuild. In each of these cases the fragment's dialogs go too, because they may hold on to the view that is being replaced. A caller that relies on repeating identical arguments to refresh a screen would notice the difference, and null is the way to ask for that.

Removing an id the activity no longer holds is harmless, so the record may contain ids whose dialogs have already been removed. After a re-creation the platform restores its managed dialogs through onCreateDialog, so the record fills up again without being saved. Dismiss listeners are delivered through the message queue and may run after the rebuild, so a fragment's listener must not assume the old view; that is likely already true for any dialog dismissed late.

Tests should pin down that equal arguments return true and keep the same view instance and any open dialog, and that a changed value yields a new view and a freshly made dialog for an id shown before. They should also cover a null bundle still rebuilding, the arguments bundle passed back to the method still rebuilding, a key with a null value that was absent before, and a dialog made by the activity itself surviving the rebuild. A saved state must still give false with nothing touched, since that guard comes first.

@@ -8,12 +8,19 @@
 import atws.app.R;
 import atws.shared.activity.base.BaseSubscription;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Activity showing one screen fragment (created by createFragment) in R.id.fragment_holder. After
  * re-creation the fragment the system restored is used.
  */
 public abstract class BaseSingleFragmentActivity<F extends IBaseFragment> extends BaseFragmentActivity<BaseSubscription> {
     private F m_fragment;
+
+    /** Ids of the managed dialogs made by the fragment (not by this activity or its parents). */
+    private final Set<Integer> m_fragmentDialogIds = new HashSet<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -35,6 +42,10 @@
     /**
      * Gives the current fragment the new arguments when it is a framework fragment of the same
      * screen; false if it cannot take them (the caller then opens the screen anew).
+     * <p>
+     * If the fragment has all these arguments already, it stays as it is and the result is true.
+     * Otherwise its view is built again and the dialogs it made before are removed, so that they
+     * are made from the new arguments when shown next. A null bundle always rebuilds the view.
      */
     public boolean reconfigureCurrentFragmentIfNeeded(Bundle bundle) {
         Fragment fragment = m_fragment != null ? m_fragment.getFragment() : null;
@@ -42,14 +53,48 @@
             return false;
         }
         Bundle args = fragment.getArguments();
+        if (!needsReconfiguring(args, bundle)) {
+            return true;
+        }
         if (args == null) {
             fragment.setArguments(bundle);
         } else if (bundle != null) {
             args.putAll(bundle);
         }
+        removeFragmentDialogs();
         getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         return true;
+    }
+
+    /**
+     * Whether the bundle brings something the arguments do not hold yet. Keys missing in the bundle
+     * do not matter as they keep their values. With nothing to compare (no arguments, no bundle, or
+     * the arguments themselves passed back, maybe modified) the answer is true.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean needsReconfiguring(Bundle args, Bundle bundle) {
+        if (args == null || bundle == null || args == bundle) {
+            return true;
+        }
+        for (String key : bundle.keySet()) {
+            if (!args.containsKey(key) || !Objects.equals(args.get(key), bundle.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses and forgets the dialogs the fragment made; the activity would otherwise keep them
+     * and show them again with the contents of the previous arguments.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeFragmentDialogs() {
+        for (int id : m_fragmentDialogIds) {
+            removeDialog(id);
+        }
+        m_fragmentDialogIds.clear();
     }
 
     /** The new intent is passed on to the fragment. */
@@ -76,14 +121,28 @@
     /** The fragment makes its own dialogs (the ids it shows through this activity). */
     @Override
     public android.app.Dialog onCreateDialog(int id) {
-        android.app.Dialog dialog = m_fragment != null ? m_fragment.onCreateDialog(id, null, this) : null;
+        android.app.Dialog dialog = createFragmentDialog(id, null);
         return dialog != null ? dialog : super.onCreateDialog(id);
     }
 
     @Override
     public android.app.Dialog onCreateDialog(int id, Bundle args) {
+        android.app.Dialog dialog = createFragmentDialog(id, args);
+        return dialog != null ? dialog : super.onCreateDialog(id, args);
+    }
+
+    /**
+     * The fragment's dialog for the id, null if it makes none. Keeps track of which ids are the
+     * fragment's, see removeFragmentDialogs.
+     */
+    private android.app.Dialog createFragmentDialog(int id, Bundle args) {
         android.app.Dialog dialog = m_fragment != null ? m_fragment.onCreateDialog(id, args, this) : null;
-        return dialog != null ? dialog : super.onCreateDialog(id, args);
+        if (dialog != null) {
+            m_fragmentDialogIds.add(id);
+        } else {
+            m_fragmentDialogIds.remove(id);
+        }
+        return dialog;
     }
 
     /** The fragment prepares its dialogs too (the page menu's per-title visibility, 82). */
